The splash screen can switch to the main menu before the logo animation finishes: on slow frames the timer it checks runs ahead of the animation. After switching, it also keeps updating and drawing its own stage for that frame. The switch should wait for the logo to finish, and nothing should be drawn afterwards.

Right now `render` adds every frame's `delta` to `timeElapsed` and switches once `game.assetsLoaded` is true and `timeElapsed > 2.5f`. The 2.5 s is meant to match the logo sequence: 0.5 delay, 0.5 fade and scale, 1 hold and 0.5 fade-out. The animation is driven by `stage.act()` without an argument, though. In libGDX that call caps each step at 1/30 s, so the stage clock and `timeElapsed` drift apart whenever frames are slower than 30 fps. At 20 fps, delta is 0.05. `timeElapsed` passes 2.5 on the 51st frame, but by then the stage has advanced only about 51 × 1/30 ≈ 1.7 s. The logo is still in its hold and gets cut off before it fades out. The counter is also a field that is never reset in `show`, so a second showing of the screen would not wait at all.

I would rather ask the logo itself whether it is done than tune a separate clock. The sequence is the only action on `logoImage`, and scene2d removes an action once it completes. So `logoImage.getActions().size == 0` becomes true exactly when the fade-out has ended, measured on the same clock that animates it. With that check `timeElapsed` has no remaining use, so I drop the field and its comment. Passing `delta` into `stage.act` instead would only move the problem: very long frames would then skip the animation.

The second issue is that after `game.showMainMenuScreen()` the method falls through to `stage.act()` and `stage.draw()`. Switching screens probably hides or disposes this screen. Drawing a stage that may already be disposed is wrong, and at best it paints a stale frame. Returning right after the switch fixes this, which together with the drift makes up the hand-off to the menu. `AssetsHelper.load` still runs just before the switch, as today.

Edge cases: `show` always runs before `render`, so `logoImage` is set and carries its actions. If assets load early, the screen keeps animating until the actions are empty, just as the old minimum time intended. At 60 fps the timing is unchanged, about 2.5 s. At 20 fps the switch now comes after roughly 75 frames instead of 51. A test should step the screen with deltas above 1/30 and check that the menu is not shown while the logo still has actions.

@@ -34,11 +34,6 @@
 
 public class SplashScreen extends AbstractStageScreen {
     private Image logoImage;
-    /**
-     * Counted separately from the inherited elapsedTime. It starts at 0 when the screen is
-     * constructed and is not reset in show.
-     */
-    private float timeElapsed;
 
     public SplashScreen(CarriageOffRoadGame game) {
         super(game);
@@ -47,13 +42,15 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        timeElapsed += delta;
-        // Both conditions must hold. The 2.5 s equals the logo sequence: 0.5 delay + 0.5 fade and
-        // scale + 1 hold + 0.5 fade-out, so the logo finishes before the switch even when assets
+        // Both conditions must hold. The logo sequence (0.5 delay + 0.5 fade and scale + 1 hold +
+        // 0.5 fade-out) is over once the logo has no actions left. This follows the stage's own
+        // clock, which caps each step, so slow frames cannot cut the logo short even when assets
         // are ready sooner.
-        if (game.assetsLoaded && timeElapsed > 2.5f) {
+        if (game.assetsLoaded && logoImage.getActions().size == 0) {
             AssetsHelper.load(game.assetManager);
             game.showMainMenuScreen();
+            // This screen has been left; its stage must not be acted on or drawn again.
+            return;
         }
         stage.act();
         stage.draw();
